Tests that drive the browser often hit work that finishes on a loader thread: a download row, a plugin list, a bus message. The host only knows how to wait for that once, inside launch, where it polls for the main view. Every other test has to write its own loop of idling and sleeping, or guess a long idle and hope. The host should offer the same patient waiting to tests: wait for a condition, for a text to appear on screen, or for a new bus message, with a bounded number of tries.

The host's start-up already solves a real problem. The activity's start-up chain may finish on a loader thread, so launch cannot simply idle the main looper once. It loops up to 200 times. Each pass idles the looper for 100 ms of its clock and checks whether a BrowserView hangs under the decor view. If not, it sleeps 20 ms of real time so the loader thread can post its result. The loop stops early when the view shows up, and also when the sleep is interrupted.

The pattern is sound, but it sits inline in launch and nothing else can reach it. Tests that record a download request with a Probe, or look for a plugin row by text, face the same race. What they want may not exist yet when they look. Today they either copy the loop or lean on a large idle call. A large idle only advances the looper's clock and never yields real time to another thread. So the need is to give the waiting a name and make it usable for conditions, texts and bus messages.

I want a static until that takes a condition and a number of rounds and returns whether the condition came true. A round means exactly what a pass of the launch loop means now: idle(100), test the condition, then sleep 20 ms. An interrupt ends the waiting with false, as the loop's break does today. Because the rounds keep that shape, launch can call until with 200 rounds and its condition. Its behaviour stays what it is: the same number of idles, the same sleeps, the same early exit, and afterwards the same idle(1000) and return.

I could count in milliseconds of wall-clock time instead of rounds. That reads nicer, but it would change launch. The number of passes would depend on how long each idle takes on a given machine. Rounds keep launch exact and keep a caller's wait predictable in looper time: n rounds always advance the main looper by n times 100 ms. The doc comment states that, so a caller can work out how much virtual time a given count buys.

For the condition type I use java.util.function.BooleanSupplier from the standard library. The file already relies on java.time, so a Java 8 runtime is there. I write the suppliers as anonymous classes rather than lambdas. That matches the file, which uses no lambdas, and with the captured locals declared final it also compiles at older source levels. In launch, the local host becomes final so that the supplier can read host.root().

On top of until come two helpers for the two things tests look for. The first is awaitText(root, text, rounds). It is text with patience: each round it calls text on the given root and keeps the result in a one-slot array, then returns that TextView or null once the rounds run out. It reuses text, so it has the same rules: exact content through contentEquals, and only views that are shown. One edge matters here. The root is fixed for the whole wait. That suits a decor view, which stays while its window lives, but a caller waiting for a dialog that does not exist yet has to pass a root that does.

The second is Probe.await(code, rounds). Here I do not simply wait until last(code) is non-null. A probe often sees the same code several times in one test: one click, then another. The older message would satisfy the wait at once and hide the fact that the second action never posted anything. So await notes the size of messages when it is called. It then waits for a message of that code at or after that index, and returns the newest such message, or null.

To share the scan, Probe gets a private since(code, from) that walks the list from the end down to from. last(code) becomes since(code, 0). That is the same walk over the same range, from the last index down to 0, so last returns the same message as before for every list.

A worked case for launch: the BrowserView appears after the loader thread finishes, visible on the third pass. Before, the loop idles, fails, sleeps; idles, fails, sleeps; idles, succeeds, breaks. After, until does the same three idles and two sleeps and returns true; launch ignores the result as it ignored the break, then idles 1000 ms.

A worked case for the probe: a test builds a Probe for MessageCodes.DOWNLOAD_REQUEST, clicks once and the message is recorded, so messages holds one entry. It clicks again and calls await(DOWNLOAD_REQUEST, 50). from is 1. If the second request arrives during the fourth round, since finds it at index 1 and await returns it after four idles. If it never arrives, await returns null after 50 rounds, about 5 s of looper time. last(DOWNLOAD_REQUEST) at that point would still return the first message, which is exactly the confusion await avoids.

The probe's list is appended from handleMessage. BaseHandler is probably bound to the main looper, and until runs the looper on the test thread through idle. So the list is read and written on the same thread and needs no locking. This still has to be checked if a probe is ever built on another looper. The anonymous supplier inside Probe calls the private since and the enclosing class's static until. Both are legal from a nested class without extra wiring.

One subtlety of until is worth stating in its comment and keeping in tests. It idles before the first check. A condition that is already true still costs one idle(100) and returns true on the first round, never zero rounds. With rounds of 0 it returns false without touching the looper. Callers that want the current state without waiting keep text and last, which stay unchanged.

Beyond launch and the new helpers, the class comment lists what the host offers, and it should now mention waiting for work from loader threads, or it would undersell the new helpers. Nothing else in the file changes. idle, find, text, contrast, hasWord, root, restart and the Probe constructor keep their signatures and behaviour. So does launch. Every existing use, from find on a decor view to Probe.last, compiles and returns what it returns now.

A test of these helpers should pin down three things. First, until returns true on the round where a condition flips, and false after exactly the given number of rounds when it never does. Second, awaitText returns the shown TextView once a view with that text is added by a posted runnable. Third, Probe.await ignores a message of the same code recorded before the call and returns one recorded after it. Launch itself needs no new check beyond the existing tests that start the browser and find its views.

@@ -22,10 +22,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts ActivityBrowser as Android would (MAIN intent) and runs its start-up; helpers to drive
- * the main looper, find views on screen and record bus messages.
+ * the main looper, wait for work finished on loader threads, find views on screen and record bus
+ * messages.
  */
 public final class BrowserTestHost {
     public ActivityController<ActivityBrowser> controller;
@@ -41,21 +43,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        BrowserTestHost host = new BrowserTestHost();
+        final BrowserTestHost host = new BrowserTestHost();
         host.controller = Robolectric.buildActivity(ActivityBrowser.class, new Intent(Intent.ACTION_MAIN)).setup();
         host.activity = host.controller.get();
         // The start-up chain may finish on a loader thread: wait until the main view is up.
-        for (int i = 0; i < 200; i++) {
-            idle(100);
-            if (!find(host.root(), com.uc.browser.BrowserView.class).isEmpty()) {
-                break;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !find(host.root(), com.uc.browser.BrowserView.class).isEmpty();
+            }
+        }, 200);
         idle(1000);
         return host;
     }
@@ -72,6 +69,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets loader threads and the main looper take turns, up to rounds times, until condition holds.
+     * Each round idles the main looper for 100 ms of its clock, checks the condition, then sleeps
+     * 20 ms of real time; so even a condition already true costs one idle(100). Returns whether the
+     * condition came true; false when rounds run out or the waiting thread is interrupted.
+     */
+    public static boolean until(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            idle(100);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static String s(int id) {
         return ResourceManager.getInstance().getString(id);
     }
@@ -107,6 +125,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like text, but gives loader threads up to rounds turns (see until) to put the text on screen
+     * under root. Returns null when it does not show up in time.
+     */
+    public static TextView awaitText(final View root, final String text, int rounds) {
+        final TextView[] found = new TextView[1];
+        until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                found[0] = text(root, text);
+                return found[0] != null;
+            }
+        }, rounds);
+        return found[0];
     }
 
     /** Lightness difference (0..1) of a text colour and its background: readable from ~0.3. */
@@ -155,7 +189,28 @@
         }
 
         public Message last(int code) {
-            for (int i = this.messages.size() - 1; i >= 0; i--) {
+            return since(code, 0);
+        }
+
+        /**
+         * Gives loader threads up to rounds turns (see until) to post a message of code, and returns
+         * the newest one recorded after this call; messages recorded before it do not count. Returns
+         * null when none arrives in time.
+         */
+        public Message await(final int code, int rounds) {
+            final int from = this.messages.size();
+            until(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return since(code, from) != null;
+                }
+            }, rounds);
+            return since(code, from);
+        }
+
+        /** The newest recorded message of code at index from or later, or null. */
+        private Message since(int code, int from) {
+            for (int i = this.messages.size() - 1; i >= from; i--) {
                 if (this.messages.get(i).what == code) {
                     return this.messages.get(i);
                 }
